The me tab test runs the whole life of an account as one long test: new user, then identified, then holding a card and an investment. If an early stage fails, nothing about the later stages is learnt. Each later stage also silently depends on what the earlier checks left behind.

The row checks only look at the first screen a tap starts. A tap that starts a second screen too would pass unnoticed.

Each stage should be its own test with its own user, each tap should be shown to start exactly one screen, and the identified stage should be checked more fully.

Today the file has a single test method, accountOverview. It creates a user with Ui.newUser, builds MainActivity, skips the opening page and opens the me tab. It then checks the new-user figures and the three rows that lead to identity entry. Next it calls CardTest.verify and resumes the activity, then checks that cash now asks for a card. Finally it binds a card, tops up 5000, invests 1000, resumes again, and checks the money figures and seven rows. Three account states are covered in sequence, and each depends on the one before succeeding.

This has two costs. A failure in the first stage, such as a wrong default asset text, stops the method before the identified or invested stages run. The report then says nothing about the tab's behaviour in those states. Less obviously, the last stage inherits whatever the dialog taps left: dialogs shown earlier, intents consumed by assertOpens, and an activity that has been paused and resumed twice. The final row loop could pass or fail for reasons rooted in the first stage.

The helpers have a smaller gap. assertOpens and assertDialogOpens call getNextStartedActivity once and compare its class name. As the comment in assertOpens says, that call removes the intent it returns. Anything a tap starts after the first intent stays queued and is never examined. A row that opened, say, ChargeActivity and then also CardActivity would pass its own check. The next row's check would then read CardActivity instead of its own screen and fail with a misleading message, or, at the end of the loop, the extra intent would be missed entirely. The fix is for each helper to also require that the queue is empty once the expected screen has been taken. The existing comment already says getNextStartedActivity returns null when nothing was started, so assertNull on a second call is exactly that check. That needs a static import of assertNull next to assertEquals.

To split the method, the build-and-open sequence needs to be shared. It sets the static BackConstant.isBack flag to false, builds MainActivity with setup(), clicks act_main_direct_skip and then act_main_tab_me. I put this in a static helper, openMeTab, beside the two assert helpers. It returns the ActivityController rather than the activity, because the identified test needs the controller for pause().resume(). The other tests can simply call get() on it. The comment about the static flag moves with the assignment it explains.

The three tests then follow the three stages. newUser keeps every check the old first stage had: the 未认证 wait, 0.00 assets, 未绑定, ￥0.00, the logo head icon, the two dialog rows leading to IdentityBeforeActivity and the identity row. It does not need the phone number, so it ignores the return value of Ui.newUser.

identifiedWithoutCard keeps the part of the old flow that proves the tab reloads on resume. That is what the class comment promises. It opens the tab as a new user, waits for 未认证 so the first load has finished, calls CardTest.verify outside the activity, resumes, and waits for 已认证. Then it checks the cash dialog leading to CardActivity, as before. This stage had been checked only through that one dialog, so I add three things. Identity alone must still show 未绑定 and ￥0.00. The identity row must now open IdentityAfterActivity. That last expectation is probably right: in the old final stage, with identity and a card, the same row opened IdentityAfterActivity, and the row is meant to lead by identity. Still, it is an inference, so it is the first thing to check if this test fails.

cardAndInvestment prepares the whole state before the activity exists. It calls CardTest.verify, bindCard, topUp of 5000 and the backend invest of 1000 on loan 101, in that order, because the old flow verified before binding. Only then does it open the tab and wait for 已绑定. The resume path is already covered by the identified test, so this one checks the figures on first load. I also assert 已认证 here, because the old method checked identity in this state only by waiting for it earlier. All the money checks and the seven-row loop stay as they are, including the parallel rows and screens arrays and their comment.

Take the charge row for a user with a card. Today, clicking R.id.frag_me_charge takes the next intent, checks that it is ChargeActivity, and moves on. Any second intent would be read by the cash row's check. With the change, the same click takes ChargeActivity, then calls getNextStartedActivity again and requires null before the cash row is tapped.

For the cash dialog in the identified state, today the check only reads CardActivity after the yes button. Now it also requires that pressing yes started nothing else.

I considered keeping accountOverview and only adding the empty-queue assertions. That would fix the helper gap, but not the chaining that hides later stages behind earlier ones. I also considered one user shared across tests through a @Before method. The stages need different backend states for the same user, so one fresh user per test is the simpler guarantee.

Some edge cases. Each test now calls Ui.newUser itself, so the backend gets three users instead of one. The flow already relied on Ui.newUser making the new user current before the activity is built, and each test keeps that order. The identified test waits for 未认证 before verifying, so the resume is not racing the first load. In the invested test, the backend state is complete before setup(), so the single wait on 已绑定 is enough. The lambdas capture main, which is a single-assignment local in every test, so they compile as before.

The header comment has to change. It described one user going through the stages with every change made outside the activity. That is now true only of the identified test, and the helpers now also check that nothing else was started. I rewrite it to match. No check is loosened: every assertion in the old method appears in one of the three tests, and the new ones only add constraints.

@@ -1,13 +1,15 @@
 /*
- * Checks the me tab's account figures and where each row leads as the user goes from new, to
- * identified, to holding a card and an investment. Every change is made outside the activity, so
- * controller.pause().resume() is what makes the tab load again before the next checks. assertOpens
- * and assertDialogOpens each consume the next started intent, so every check sees only the
- * activity its own tap started.
+ * Checks the me tab's account figures and where each row leads for a user who is new, identified,
+ * or holding a card and an investment, each in its own test with its own user. In the identified
+ * test the change is made outside the open activity, so controller.pause().resume() is what makes
+ * the tab load again before the next checks. assertOpens and assertDialogOpens each consume the
+ * next started intent and then require that no other was started, so every check sees only the
+ * activity its own tap started, and a tap that starts more than one screen fails.
  */
 package com.fentalix.woyaolicai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,8 @@
 		// getNextStartedActivity removes the intent it returns; if nothing was started it returns
 		// null and the chained call throws NullPointerException.
 		assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// The tap started that screen alone.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	/** The row shows a dialog whose yes opens the screen. */
@@ -49,17 +53,25 @@
 		// opened.
 		ShadowDialog.getLatestDialog().findViewById(yes).performClick();
 		assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// The confirm started that screen alone.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
-	@Test
-	public void accountOverview() throws Exception {
-		String phone = Ui.newUser();
+	/** Builds the main screen, skips its opening page and shows the me tab. */
+	static ActivityController<MainActivity> openMeTab() {
 		// A static flag; fixing it to false gives the activity built next a known starting state.
 		BackConstant.isBack = false;
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity main = controller.get();
-		Ui.click(main, R.id.act_main_direct_skip);
-		Ui.click(main, R.id.act_main_tab_me);
+		Ui.click(controller.get(), R.id.act_main_direct_skip);
+		Ui.click(controller.get(), R.id.act_main_tab_me);
+		return controller;
+	}
+
+	/** A new user: nothing identified, bound or invested, and the rows ask for identity first. */
+	@Test
+	public void newUser() throws Exception {
+		Ui.newUser();
+		MainActivity main = openMeTab().get();
 		Ui.waitUntil(() -> Ui.text(main, R.id.frag_me_identity_or).equals("未认证"));
 		assertEquals("0.00", Ui.text(main, R.id.frag_me_assest));
 		assertEquals("未绑定", Ui.text(main, R.id.frag_me_card_or));
@@ -71,19 +83,38 @@
 		assertDialogOpens(main, R.id.frag_me_charge, R.id.dialog_meafter_card_yes, IdentityBeforeActivity.class);
 		assertDialogOpens(main, R.id.frag_me_card_linear, R.id.dialog_meafter_card_yes, IdentityBeforeActivity.class);
 		assertOpens(main, R.id.frag_me_identity_linear, IdentityBeforeActivity.class);
+	}
 
+	/** Identity made outside the activity shows once the tab resumes; without a card, cash asks for one. */
+	@Test
+	public void identifiedWithoutCard() throws Exception {
+		Ui.newUser();
+		ActivityController<MainActivity> controller = openMeTab();
+		MainActivity main = controller.get();
+		Ui.waitUntil(() -> Ui.text(main, R.id.frag_me_identity_or).equals("未认证"));
 		CardTest.verify();
 		controller.pause().resume();
 		Ui.waitUntil(() -> Ui.text(main, R.id.frag_me_identity_or).equals("已认证"));
+		// Identity alone binds no card and invests nothing.
+		assertEquals("未绑定", Ui.text(main, R.id.frag_me_card_or));
+		assertEquals("￥0.00", Ui.text(main, R.id.frag_me_invest_or));
 		// Once identified, cash asks for a card instead, and its confirm leads to the card screen.
 		assertDialogOpens(main, R.id.frag_me_cash, R.id.dialog_meafter_identity_yes, CardActivity.class);
+		assertOpens(main, R.id.frag_me_identity_linear, IdentityAfterActivity.class);
+	}
 
-		// a card, 5000 topped up and 1000 invested at 7.35% a year: a day's profit is 0.20
+	/** With identity, a card and an investment, the figures add up and every row opens its screen directly. */
+	@Test
+	public void cardAndInvestment() throws Exception {
+		String phone = Ui.newUser();
+		// identified, a card, 5000 topped up and 1000 invested at 7.35% a year: a day's profit is 0.20
+		CardTest.verify();
 		CardTest.bindCard(phone);
 		CardTest.topUp(phone, "5000");
 		Ui.backend("test/invest?phone=" + phone + "&loanId=101&money=1000");
-		controller.pause().resume();
+		MainActivity main = openMeTab().get();
 		Ui.waitUntil(() -> Ui.text(main, R.id.frag_me_card_or).equals("已绑定"));
+		assertEquals("已认证", Ui.text(main, R.id.frag_me_identity_or));
 		// Assets are the 5000 topped up less the 1000 invested.
 		assertEquals("4000.00", Ui.text(main, R.id.frag_me_assest));
 		// 1000 at 7.35% is 73.50 a year, about 0.20 a day; after the first day that profit is also
